Phone numbers written with Indonesia's country code do not become usable call links in chat. "+62 812-3456-7890" stays plain text, and "628123456789" gets a link with no plus sign, which a dialler reads as a local number. Both should link to the international number.

There are two gaps, and both concern the country-code form. PHONE_PATTERN demands an 8 immediately after "+62", "62" or "0", and optional spaces or hyphens are only allowed later, before the trailing digits. The usual way of writing a mobile number internationally puts a space or hyphen right after "+62", so it never matches. The comment in the digit loop even uses "+62 812-3456-7890" as its example, although the pattern never lets that text through. Separately, the loop keeps only digits and any plus that was typed, so a number starting with a bare "62" yields a tel: href with neither a plus nor a leading zero.

I allow one optional space or hyphen after "+62" only. Allowing it after a bare "62" as well would be more generous, but a loose "62" followed by a space and a long number can easily be a quantity or a reference, whereas the plus makes the intent clear. For the href, I add the missing plus once the digits are collected. Every match begins with "+62", "62" or "0", so a first character of '6' identifies exactly the bare country-code case, and the builder cannot be empty there. Rewriting "0812..." to "+62812..." would also be possible, but the local form already dials inside the country and nothing calls for changing it.

With "+62 812-3456-7890", the present pattern stops at the space after "+62", and the lookbehind refuses to start at the "62" that follows a plus, so there is no match. Under the new pattern the separator is consumed, "81" follows, and the remaining nine digits fit the 7 to 11 range, giving "tel:+6281234567890". "628123456789" matches today with the href "tel:628123456789" and gets "tel:+628123456789" instead. "0812 3456 789" keeps "tel:08123456789".

A test should pin those three hrefs, the hyphenated "+62-812-3456-7890", and the fact that "62 8123456789" stays unlinked. The visible text of a span still comes from the matched range, not from the href, so the added plus appears only in the link target. UiAction passes the result of format on as message content; that result is probably built from span text alone and so unaffected, but this still has to be checked.

@@ -19,10 +19,12 @@
     public static final v4.l_2 LINK_PATTERN = new v4.l_2("(?:https?://|www\\.)[^\\s<>\"']+", 0);
     /**
      * After +62, 62 or 0 come 8, one digit, then 7 to 11 digits, each of which may follow one
-     * space or hyphen. For example, "0812 3456 789" has 8 digits after "081" and matches. The
-     * lookbehind and lookahead stop matches inside longer words or tokens.
+     * space or hyphen. For example, "0812 3456 789" has 8 digits after "081" and matches. One
+     * space or hyphen may also follow +62, as in "+62 812-3456-7890", but not a bare 62, which
+     * could be an unrelated number. The lookbehind and lookahead stop matches inside longer words
+     * or tokens.
      */
-    public static final v4.l_2 PHONE_PATTERN = new v4.l_2("(?<![\\w+/=.\\-])(?:\\+62|62|0)8\\d(?:[ \\-]?\\d){7,11}(?![\\w])");
+    public static final v4.l_2 PHONE_PATTERN = new v4.l_2("(?<![\\w+/=.\\-])(?:\\+62[ \\-]?|62|0)8\\d(?:[ \\-]?\\d){7,11}(?![\\w])");
 
     public static void parseInline(String text, MessageStyle style, ArrayList out) {
         Object obj;
@@ -222,6 +224,11 @@
                                 digits.append(ch);
                             }
                         }
+                        // A match starts with "+62", "62" or "0". A bare "62" is the country code
+                        // without its '+', and would be dialled as a local number if left so.
+                        if (digits.charAt(0) == '6') {
+                            digits.insert(0, '+');
+                        }
                         String href = U0.o_2.y("tel:", digits.toString());
                         linkRanges.add(new Z3.k_2(r, href));
                     }
